When saving a business fails, the screen can be left waiting: if logging the failed request throws, the listener never hears the outcome, and a transport failure can go unreported the same way. Every request should end in exactly one success or failure callback.

The listener is the only way the caller learns how a create or update request ended. In onResponse, everything sits in one try block, and the non-200 branch calls UtilsClass.invalidRequset before onResultFail. If that logging throws (it turns the request into a string and serializes the model with Gson), the catch block only sends the exception under the "CreateBusiness" tag and returns. onResultFail is never called. onFailure has the same shape without any try at all, so an exception while logging escapes the callback and the listener again hears nothing. The caller probably shows progress while it waits, so a silent outcome leaves it stuck.

The simple fix would be to call onResultFail in the catch block. But that block also catches exceptions thrown by the listener's own callbacks, as its comment says. A listener whose onResultSuccess throws would then also get onResultFail, which is two outcomes for one request. So I track in a local flag whether the listener has already been handed a result, setting it just before each callback. The catch block reports a failure only when the flag is still false, using the response's code and message. Moving the notification ahead of the logging would also work, but it would change the order of side effects, and I want to keep that order. In onFailure I wrap only the logging in its own try and send any exception the same way. The existing onResultFail(0, "") then always runs.

Examples. A 500 response where invalidRequset throws: today the result is one SendException and a silent listener. Afterwards the listener gets onResultFail(500, response.message()). A 200 response whose onResultSuccess throws: today and afterwards, the only result is a SendException, with no extra failure callback. A 422 with working logging still logs "422-->" plus the JSON and reports onResultFail(422, message) once.

A test should stub invalidRequset to throw on both paths and check for exactly one onResultFail with the expected code. It should also check that a throwing onResultSuccess does not produce a second callback.

@@ -62,16 +62,19 @@
         call.enqueue(new Callback<Business>() {
             @Override
             public void onResponse(Call<Business> call, Response<Business> response) {
+                boolean notified = false;
                 try {
                     // Only status 200 is success. For example, a 422 logs "422-->" with the
                     // business JSON and reports onResultFail(422, message).
                     if (response.code() == 200) {
                         if (onCreateBusiness != null) {
+                            notified = true;
                             onCreateBusiness.onResultSuccess(response.body());
                         }
                     } else{
                         new UtilsClass().invalidRequset(mContext, call.request().toString()+" --- "+response.message(), response.code() +"-->"+new Gson().toJson(requestModel));
                         if (onCreateBusiness != null) {
+                            notified = true;
                             onCreateBusiness.onResultFail(response.code(), response.message());
                         }
                     }
@@ -79,6 +82,10 @@
                     // The same tag is used for both the create and the update request. Exceptions
                     // thrown by listener callbacks also end up here.
                     new SendException(mContext, e, "CreateBusiness", false);
+                    // Report a failure only if the listener has not yet been given a result.
+                    if (!notified && onCreateBusiness != null) {
+                        onCreateBusiness.onResultFail(response.code(), response.message());
+                    }
                 }
             }
 
@@ -86,7 +93,12 @@
             public void onFailure(Call<Business> call, Throwable t) {
                 // There is no status code on this path, so the detail holds only the serialized
                 // model.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- "+t.getCause(), new Gson().toJson(requestModel));
+                try {
+                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- "+t.getCause(), new Gson().toJson(requestModel));
+                } catch (Exception e) {
+                    // A failure while logging must not keep the listener from hearing about it.
+                    new SendException(mContext, e, "CreateBusiness", false);
+                }
                 if (onCreateBusiness != null) {
                     // Code 0 and an empty message mark a transport failure.
                     onCreateBusiness.onResultFail(0, "");
